When the header image fails to load, the fallback shown in its place is unreliable. If the fallback resource is anything other than a plain bitmap, such as a vector or shape drawable, nothing is shown and only an error report is sent. If the fallback bitmap is decoded without an alpha channel, the corners that should be cut away come out as solid black. If the bitmap reports no config, the copy cannot be made at all. The fallback should appear with cleanly rounded, see-through corners whatever kind of drawable the resource is and however it was decoded.

On failure, `onBitmapFailed` loads `R.drawable.header_fallback` and casts it straight to `BitmapDrawable` to get its bitmap. It then creates an empty copy with `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())`. It paints a rounded rectangle into the copy through a `BitmapShader` and hands the result to `activity.headerImageView`. Any exception goes to `ErrorReportTask`. `FreeTrialExpiredActivity` calls `onBitmapFailed(null)` directly, so this path is not only a rare failure branch. For that screen it is the normal way the header gets drawn.

The first weakness is the cast. The code even warns about it: any drawable type other than `BitmapDrawable` throws. Vector drawables, shapes and layer lists are all ordinary resources that could stand behind `header_fallback`. In every such case the result is a `ClassCastException`, an error report, and no header image from this call. The rounding itself never needed a `BitmapDrawable`. It only needs pixels, and any `Drawable` can be drawn onto a `Canvas`.

The second weakness is the config of the copy. The comment claims the copy "starts blank", so the cut corners stay unpainted. That only holds when the source config has an alpha channel. If the source bitmap is `RGB_565`, the new bitmap is also `RGB_565`. It starts opaque black, and the corners outside the rounded rectangle stay black rather than transparent. On top of that, `getConfig()` can return null for some bitmap formats, and `createBitmap` rejects a null config. The copy is the drawing surface, not the source, so there is no reason for it to inherit the source's format.

My approach has two parts. The pixels come from a small private helper that accepts any `Drawable`. A `BitmapDrawable` with a bitmap hands that bitmap back unchanged, so the common case costs nothing extra. Any other drawable is drawn into a fresh `ARGB_8888` bitmap at its intrinsic size, after `setBounds(0, 0, width, height)`. The rounded copy is then always created as `Bitmap.Config.ARGB_8888`. I considered converting the source with `bitmap.copy(...)` instead. That would still leave the non-bitmap drawables broken, and it allocates a second full bitmap for nothing. I also considered special-casing a null config. That would leave the black-corner problem in place, so a fixed config for the destination is simpler and covers both.

Shape and colour drawables report an intrinsic width or height of -1. For those the helper falls back to the header view's current width and height, which is the size the result will be shown at anyway. If the view has not been laid out yet, those are 0. `createBitmap` then throws `IllegalArgumentException`, which the existing catch reports exactly as failures are reported today. I accept that rather than inventing a size. A `BitmapDrawable` whose `getBitmap()` is null also goes through the drawing branch instead of failing on a null dereference.

The rest of the rounding stays as it is. The `RectF` still spans exactly the source bitmap's width and height. For a drawable drawn at its intrinsic size, that equals the drawable's pixel size, so the CLAMP comment remains true. The 20-pixel radius also keeps meaning 20 pixels of that bitmap. The two comments that become false are rewritten: the one about the cast, and the one saying the copy matches the source's config. The file header gains a note that any fallback drawable type is handled.

Take a 600×200 fallback bitmap decoded as `RGB_565`. Today the copy is a 600×200 `RGB_565` bitmap. `drawRoundRect` fills the rounded area, and the four corner regions outside the 20-pixel arcs stay black. With the change, the copy is a 600×200 `ARGB_8888` bitmap starting at alpha 0. The same drawing leaves those corners transparent, so the header background shows through.

Now suppose the fallback is a vector drawable reporting an intrinsic size of 1080×360. Today `onBitmapFailed` throws at the cast and reports, and the header stays as it was. With the change, the helper renders it into a 1080×360 `ARGB_8888` bitmap. That bitmap is rounded with the 20-pixel radius and set on the header. An existing `BitmapDrawable` in `ARGB_8888` behaves exactly as before: same bitmap, same size, same drawing.

The behaviour worth testing follows from this. A test should check that a non-bitmap drawable yields a bitmap of its intrinsic size. It should check that the rounded result is always `ARGB_8888`. It should check that a corner pixel such as (0, 0) has alpha 0 while a centre pixel keeps the source colour, including when the source is `RGB_565`. Finally, a drawable with no intrinsic size, shown in a view with zero size, should still end in a reported error rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Picasso target for the activity's header image. A loaded bitmap is set directly; on failure, a
- * fallback drawable is redrawn with rounded corners and shown instead. Exceptions in either path
+ * fallback drawable of any type is redrawn with transparent rounded corners and shown instead.
+ * Exceptions in either path
  * are reported through ErrorReportTask rather than thrown.
  */
 package garnevel.android.app.activities;
@@ -42,12 +43,12 @@
     public void onBitmapFailed(Drawable errorDrawable) {
         try {
             Drawable d = activity.getResources().getDrawable(R.drawable.header_fallback);
-            // The cast assumes header_fallback resolves to a BitmapDrawable; any other drawable
-            // type throws and is reported.
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            // The copy matches the source in size and config and starts blank, so only what
-            // drawRoundRect paints appears and the cut corners stay unpainted.
-            Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // header_fallback may be a bitmap, vector or shape drawable; each is turned into pixels.
+            Bitmap bitmap = toBitmap(d);
+            // The copy matches the source in size but always carries an alpha channel and starts
+            // fully transparent, so only what drawRoundRect paints appears and the cut corners
+            // stay see-through whatever config the source was decoded in.
+            Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -67,6 +68,29 @@
         }
     }
 
+    // Returns the drawable's pixels as a bitmap. A BitmapDrawable hands back its own bitmap;
+    // any other drawable (vector, shape, layer) is drawn at its intrinsic size into a new one.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colours report no intrinsic size; size them to the header view instead.
+        if (width <= 0 || height <= 0) {
+            width = activity.headerImageView.getWidth();
+            height = activity.headerImageView.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeholderDrawable) {
 
